The read-state store for content items can only grow. Items can be marked as read one at a time or in batches, and all read ids of a content type can be fetched, but nothing can undo a mark. A user cannot mark an item unread again, and the read history of a content type cannot be reset, for example after its content is reloaded. Wanted: a way to remove read marks for a single item, for a list of items, and for a whole content type, with each call reporting how many marks it removed. None of these should fail when the read table has never been created.

The DAO wraps a single table, tbl_HasRead, which holds pairs of infoId and contentType. It has three operations. insertInfoId writes one row and creates the table first if App.mDb.tabIsExist reports that it is missing. insertInfoIds looks up the ids already stored for the type with fetchTypeAll, then inserts the missing ones inside one transaction and counts them. fetchTypeAll returns a map keyed by infoId for one content type. The DBModel facade passes these three straight through. Every path either adds rows or reads them, so once an item is marked read it stays read.

That is the gap. "Mark as unread" cannot be built on top of this class, and neither can "forget what I read in this section". A caller who wanted either would have to open the database itself and write its own SQL against a table name this class keeps to itself. The removal operations belong here, next to the inserts, and they should use the same table name and the same column names as those inserts.

I plan three public methods. deleteInfoId removes one pair. deleteInfoIds removes a list of ids of one type. clearType removes every row of one type. Each returns an int, the number of rows SQLiteDatabase.delete reports, because a caller can use that count to tell whether anything was actually marked. I use int rather than the long the insert methods return because delete itself returns int, and widening it would only hint at a row id that does not exist.

Each of the three needs to handle a missing table. insertInfoId creates the table on demand, which makes sense there because it is about to write. A delete has nothing to remove from a table that does not exist yet, and creating the table just to delete nothing would be odd. If the table is absent, the delete methods return 0 without touching the database. To keep that check in one place, I add a small private hasTable helper around App.mDb.tabIsExist("tbl_HasRead"). I also add an ensureTable helper that runs the existing create SQL. insertInfoId then calls ensureTable instead of spelling out the check, and its behaviour stays identical: the same check, the same DBContent.HasReadTable.getCreateSQL(), and the same insert.

For the batch removal I copy the structure of insertInfoIds: get the writable database once, beginTransaction, loop, setTransactionSuccessful, and endTransaction in a finally block. This matters for more than style. Dozens of individual deletes without a transaction would each commit separately. With the transaction, a failure partway through leaves all the marks in place instead of half of them. I considered one delete with an IN clause built from the list. I rejected it because it means assembling a variable number of placeholders, and SQLite limits how many bound parameters a statement can take. Per-id deletes inside one transaction are simple and match the neighbouring method.

The where clauses use the same column names and the same placeholder style as fetchTypeAll ("contentType = ? "), with values passed as strings via String.valueOf. A null element in the id list becomes the string "null" through String.valueOf(Object). It matches no row and counts nothing, so it does not throw. Duplicate ids in the list are harmless: the second delete finds nothing and adds 0.

Here is an example. Suppose type 2 has ids 5 and 7 stored. Today no call on this class can remove either of them, and fetchTypeAll(2) keeps returning both keys for good. With the new code, deleteInfoIds(2, [5, 9]) returns 1, and afterwards fetchTypeAll(2) holds only 7. A following clearType(2) returns 1 and leaves fetchTypeAll(2) empty, while rows of every other content type stay untouched. On a fresh install where the table has never been created, deleteInfoId(2, 5) returns 0 and no table appears.

Nothing existing changes for callers. The signatures of insertInfoId, insertInfoIds and fetchTypeAll stay the same and return what they return now, so the DBModel calls keep compiling and behaving as they do. DBModel will probably want matching pass-through methods so the rest of the app can use the new operations, but that is a separate step outside this class.

Tests should pin down the following. Removing an id that was never marked returns 0. Removing a marked id returns 1 and the id disappears from fetchTypeAll. A batch removal reports only the ids that actually existed. clearType affects only its own content type. On a database without the table, all three methods return 0 and do not create the table. Marking an id again after it was removed works through insertInfoIds, because that method filters only against what fetchTypeAll currently returns.

@@ -21,8 +21,7 @@
     }
     
     public long insertInfoId(int contentType, int infoId) {
-    	if(!App.mDb.tabIsExist("tbl_HasRead"))
-            mSqlTemplate.getDb(true).execSQL(DBContent.HasReadTable.getCreateSQL());
+    	ensureTable(mSqlTemplate.getDb(true));
         ContentValues initialValues = new ContentValues();
         initialValues.put("infoId", Integer.valueOf(infoId));
         initialValues.put("contentType", Integer.valueOf(contentType));
@@ -59,10 +58,55 @@
     
         return count;
     }
+    
+    public int deleteInfoId(int contentType, int infoId) {
+    	if (!hasTable())
+    		return 0;
+    	return mSqlTemplate.getDb(true).delete("tbl_HasRead", "contentType = ? AND infoId = ? ",
+    			new String[] {String.valueOf(contentType), String.valueOf(infoId)});
+    }
+    
+    public int deleteInfoIds(int contentType, List<Integer> infoIds) {
+    	if (!hasTable())
+    		return 0;
+    	
+    	int count = 0;
+    	SQLiteDatabase db = mSqlTemplate.getDb(true);
+    	try {
+    		db.beginTransaction();
+    		
+    		for(Integer id : infoIds) {
+    			count += db.delete("tbl_HasRead", "contentType = ? AND infoId = ? ",
+    					new String[] {String.valueOf(contentType), String.valueOf(id)});
+    		}
+    		
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	
+    	return count;
+    }
 
     public HashMap<Integer, Integer> fetchTypeAll(int contentType) {
     	return mSqlTemplate.queryForMap(mRowMapper, "tbl_HasRead", null, "contentType = ? ",
                 new String[] {String.valueOf(contentType)}, null, null, "", null);
+    }
+    
+    public int clearType(int contentType) {
+    	if (!hasTable())
+    		return 0;
+    	return mSqlTemplate.getDb(true).delete("tbl_HasRead", "contentType = ? ",
+    			new String[] {String.valueOf(contentType)});
+    }
+    
+    private boolean hasTable() {
+    	return App.mDb.tabIsExist("tbl_HasRead");
+    }
+    
+    private void ensureTable(SQLiteDatabase db) {
+    	if (!hasTable())
+    		db.execSQL(DBContent.HasReadTable.getCreateSQL());
     }
     
     private static final SQLiteTemplate.RowMapper<Integer> mRowMapper = new SQLiteTemplate.RowMapper<Integer>() {
